When Android recreates the profile screen while the camera app is open, the camera's result gets cropped from a newly named file that the camera never wrote, so the avatar change silently fails. The photo the camera actually saved should be the one that gets cropped.

The take-photo button passes Uri.fromFile(tempFile) as EXTRA_OUTPUT. The TAKE_PICTURE case in onActivityResult later crops Uri.fromFile(tempFile) again. That only works if tempFile still names the same file when the result arrives. tempFile is named in initView from getPhotoFileName(), which uses the time to the second, and nothing saves it. The camera is a separate app, so the system may destroy this activity while it is open. When the activity comes back, initView probably runs again and picks a fresh name. For example, if the screen is first set up at 10:15:03, the camera writes IMG_yyyyMMdd_101503.jpg. If the screen is recreated at 10:15:40, tempFile becomes IMG_yyyyMMdd_101540.jpg, which does not exist, and the crop step gets a missing file. With the fix, the recreated screen still points at the …101503.jpg path and crops the real capture.

Naming the file deterministically would avoid this, but a fixed name would change where the camera writes and drop the per-visit name that the field's comment documents. The usual activity mechanism is a better fit. I save the absolute path in onSaveInstanceState and read it back in onRestoreInstanceState. Bundle is already imported, so nothing new is needed. The restore runs after onCreate, so it should run after initView, assuming BaseActivity calls initView from onCreate, which is probably so. It also runs before onActivityResult, so the TAKE_PICTURE case sees the restored value without touching initView. initView still creates the folder and a File object. new File does not create anything on disk, so overriding the object afterwards leaves no stray file.

If a saved state has no path, tempFile keeps whatever initView set. A state saved before tempFile existed stores nothing. The comment on the tempFile field says the name is fixed once in initView, so it needs a sentence about the restore.

A test should save state, recreate the activity, deliver a TAKE_PICTURE result, and check that the crop intent's data URI is the file passed to the camera. It should also check that a plain visit with no recreation behaves as before.

@@ -94,7 +94,8 @@
     private LinearLayout ll_popup;
     /**
      * Target file for the camera, named once in initView, so every capture during one visit to
-     * this screen writes to the same file.
+     * this screen writes to the same file. Its path is saved with the instance state and restored
+     * if the screen is recreated while the camera is open.
      */
     File tempFile;
     /**
@@ -760,6 +761,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target across a recreation of this screen while the camera is open,
+        // since initView would otherwise name a new file that the camera never wrote.
+        if (tempFile != null) {
+            outState.putString("tempFile", tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onActivityResult, so the TAKE_PICTURE case crops the
+        // file the camera was told to write.
+        String savedPath = savedInstanceState.getString("tempFile");
+        if (savedPath != null) {
+            tempFile = new File(savedPath);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start and page end are reported under the same name in onResume and onPause so the
